When the session token expires for a user whose logout goes through the web page, every refused request opens its own logout page. A screen that fires several requests at once therefore stacks several identical pages, and the user has to back out of each. The page is also opened from whatever thread reports the expiry and even while the activity is in the background, where showing a screen can fail. Expiry should put one logout page on top, opened safely. If the activity cannot show it yet, it should appear when the user returns. The other expiry route should stay as it is.

The handler assigned to `TokenInterceptor.onTokenExpired` has two routes. When `SharedPref.instance.isEgyption` is true it calls `LocaleHelper.isArabic(CoreApp.context)` and then `openInAppBrowser(RemoteConfig.logoutUrl)` directly, on whichever thread invoked it. The other route clears the preferences and wraps its restart in `runOnUiThread`. That wrapping suggests the callback is expected off the main thread, which fits an interceptor, since interceptors usually run on network threads. The logout page route has no such hop.

The most certain fault is repetition. Each call to the handler constructs a new `PointersFragment(true)` and passes it to `AppNavigator(this).add`, with nothing asking whether a logout page is already there. Suppose a screen sends three requests and all three come back refused. Today that means three calls and three fragments carrying the same URL. Since each is added and probably lands on the back stack, the user presses back three times to get past what looks like one page.

The second fault is timing. The handler belongs to the activity but can fire while the activity is stopped. Other screens here are separate activities; the payment confirmation one, for instance, builds an intent for `MainActivity`. A fragment manager whose state is saved refuses an ordinary commit with an `IllegalStateException`. `AppNavigator` probably commits that way, though that needs checking; if it permits state loss instead, the page can silently vanish on recreation. Neither result is good for a forced logout.

So the logout route needs a single main-thread entry point, `showLogoutPage`, which decides between opening, waiting and doing nothing. The handler keeps the locale call where it is and posts only the page work through `runOnUiThread`. That also means `logoutPagePending` is only touched on the main thread, so it needs no synchronisation.

For the waiting case I check `supportFragmentManager.isStateSaved`. If it is true, I set `logoutPagePending` and return. The flag is consumed in `onResumeFragments`, after the super call, which is the point where fragment transactions are safe again; doing this in plain `onResume` is a known trap. With the activity stopped and two expiries arriving, both now just set the flag, and one page opens on return. Under the present code both would attempt an add against saved state.

For the repetition I considered a boolean that says a page has been opened. It needs resetting when the user leaves the page, which means listening to the back stack, and it is forgotten when the activity is recreated while the restored fragment is not. Asking the fragment manager is more reliable. I put an `ARG_LOGOUT_PAGE` entry in the fragment's arguments, next to `web_item`, because arguments are restored with the fragment. The check then works just as well after a rotation.

I look only at the last entry of `supportFragmentManager.fragments`, not at any entry. If a later screen is added above an old logout page, say after signing in again, a new expiry must still bring the page up; searching the whole list would suppress it. The cost is that an unrelated fragment added on top in the meantime lets a second page through, which is no worse than what happens now. I prefer that error to a logout that never appears.

There is an ordering trap in that check. An ordinary commit is only queued, so two expiry blocks already waiting on the main looper could both run before the first fragment reaches the list. I therefore call `executePendingTransactions` before looking. For the three-request example, the first block finds another screen on top and opens the page, the second flushes the queue and finds the marked fragment last, and the third does the same. One page results. This assumes the expiry callback is not invoked on the main thread from inside a running fragment transaction, where that flush would throw; for an interceptor that is very unlikely.

Some behaviour deliberately stays put. If the user backs out of the logout page, the top fragment is no longer marked, so the next refused request opens it again, as it does now. The restart route is untouched, including clearing the preferences before the hop to the main thread. The URL is still `RemoteConfig.logoutUrl`, only read when the page is actually shown, so a deferred page uses the current value.

The pending flag lives in the activity instance and I do not save it. An expiry that arrives after the state was saved would miss that bundle anyway, so writing it in `onSaveInstanceState` would mostly give false comfort. If the instance is destroyed while waiting, the flag goes with it, and the next refused request reaches the handler of the new instance. A static flag would survive that, but it could also show a logout page to someone who has signed in again since, so I leave it out.

Tests should invoke the handler several times in a row from a background thread and expect exactly one fragment with the logout argument. Another should move the activity to the created state, fire the handler twice, expect no exception and no page, then resume and expect one page. A third should recreate the activity with the page showing and fire again, still expecting one. Popping the page and firing once more should open it again, which pins down that suppression lasts only while the page is on top.

@@ -3,7 +3,8 @@
  * fromPayment extra is true, and the splash screen otherwise. Back presses pop the fragment back
  * stack before the activity may close. It also installs a global token-expiry handler. That
  * handler either opens a logout page in an in-app web view or clears preferences except language
- * and restarts this activity in a new task.
+ * and restarts this activity in a new task. The logout page is opened at most once on top of the
+ * other screens, and waits for the activity to return when its fragment state is already saved.
  */
 package com.fendenex.app.ui.main
 
@@ -26,7 +27,16 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Marks the fragment that shows the logout page. Arguments are restored together with the
+        // fragment, so the mark is still there after recreation.
+        const val ARG_LOGOUT_PAGE = "logout_page"
+    }
+
     override var layoutId = com.fendenex.citizen.R.layout.activity_nav_host
+
+    // True when the token expired while no fragment could be added. Only used on the main thread.
+    private var logoutPagePending = false
 
 
 
@@ -56,7 +66,11 @@
         TokenInterceptor.onTokenExpired = {
             if(SharedPref.instance.isEgyption){
                 LocaleHelper.isArabic(CoreApp.context)
-                openInAppBrowser(RemoteConfig.logoutUrl)
+                // The expiry may be reported from a network thread, and by several requests at
+                // once, so the decision to open the page is made on the main thread.
+                this@MainActivity.runOnUiThread {
+                    showLogoutPage()
+                }
             }else{
 
                 SharedPref.instance.clearExceptLanguage()
@@ -87,7 +101,38 @@
 
     }
 
+    // Fragment transactions are safe again from here on, which is not yet certain in onResume.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (logoutPagePending) {
+            showLogoutPage()
+        }
+    }
+
     private fun handleIntent(){
+    }
+
+    // Opens the logout page, unless it is already on top. Must be called on the main thread.
+    private fun showLogoutPage() {
+        if (supportFragmentManager.isStateSaved) {
+            // Nothing can be added now, onResumeFragments tries again.
+            logoutPagePending = true
+            return
+        }
+        logoutPagePending = false
+
+        // A page requested just before this call may still be queued, and would be missed below.
+        supportFragmentManager.executePendingTransactions()
+        if (!isLogoutPageOnTop()) {
+            openInAppBrowser(RemoteConfig.logoutUrl)
+        }
+    }
+
+    // Only the newest fragment counts: a logout page covered by a later screen must not keep a new
+    // one from being shown.
+    private fun isLogoutPageOnTop(): Boolean {
+        val top = supportFragmentManager.fragments.lastOrNull()
+        return top?.arguments?.getBoolean(ARG_LOGOUT_PAGE, false) == true
     }
 
     private fun openInAppBrowser(url: String) {
@@ -95,7 +140,8 @@
             PointersFragment(true).apply {
                 // The URL is passed twice, as the last two FakeWebView values.
                 arguments = bundleOf(
-                    "web_item" to FakeWebView("", "", url, url)
+                    "web_item" to FakeWebView("", "", url, url),
+                    ARG_LOGOUT_PAGE to true
                 )
             }
         )
